When a decoded ExternalEventAdditionalInfo lacks both ad_info and network_info, the error names only ad_info. The caller fixes that, retries, and only then learns network_info is missing too. Decoding should report every missing required field in one error.

At the end of the message, decode checks the two required fields one after another. If adInfo is null it throws right away with a call to Internal.missingRequiredFields(adInfo, "ad_info"). The network_info check only runs once ad info is present. So the exception reflects the order of the checks, not the full state of the message. A producer that drops both embedded messages, or sends only skad info on tag 3, is told about one problem at a time.

Wire's helper takes a variable list of value and name pairs and lists only the names whose value is null. That lets a single call cover all required fields. I keep that helper rather than building my own message or exception type, so the exception type and wording style stay as Wire produces them. The two separate ifs become one guard, adInfo == null || networkInfo == null, followed by a single call that passes both pairs. The guard still matters: the helper always returns an exception, so it must be called only when something is actually missing.

Take a message holding only tag 3. Today decode throws an exception naming only ad_info. After the change the exception names both ad_info and network_info. A message with only tag 1 names network_info in both versions, because the helper skips the non-null ad info. A message with both tags decodes exactly as before, and skad info is still allowed to be absent. Nothing changes in encode, encodedSize, redact or the reverse writer. The wire format is untouched.

The comment above the checks needs rewording to describe the combined call. The class header also says decode "requires ad info and network info", so I extend it to say every missing one is named in a single exception, and rewrap those lines. Tests should decode an empty byte array and a message with only tag 3 and expect both field names in the message. They should also decode a message with only tag 2 and expect ad_info alone, and decode a full message to confirm it still round-trips.

@@ -2,8 +2,8 @@
  * Encodes and decodes ExternalEventAdditionalInfo in protobuf wire format with the Wire library.
  * The message holds three embedded messages: ad info on tag 1, network info on tag 2 and skad info
  * on tag 3. decode reads tags until the reader reports the end, then requires ad info and network
- * info. Both encoders and encodedSize handle the same three tags plus the kept unknown fields, and
- * redact rebuilds the message from redacted parts.
+ * info and names every missing one in a single exception. Both encoders and encodedSize handle the
+ * same three tags plus the kept unknown fields, and redact rebuilds the message from redacted parts.
  */
 package io.privonor.wave;
 
@@ -45,13 +45,11 @@
             // A tag of -1 from nextTag marks the end of the message.
             if(tag == -1) {
                 ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-                // Internal.missingRequiredFields builds the exception thrown when ad_info or
-                // network_info never appeared; skad info may stay null.
-                if(adInfo == null) {
-                    throw Internal.missingRequiredFields(adInfo, "ad_info");
-                }
-                if(networkInfo == null) {
-                    throw Internal.missingRequiredFields(networkInfo, "network_info");
+                // Internal.missingRequiredFields takes value and name pairs and lists only the
+                // names whose value is null, so one exception reports every required field that
+                // never appeared; skad info may stay null.
+                if(adInfo == null || networkInfo == null) {
+                    throw Internal.missingRequiredFields(adInfo, "ad_info", networkInfo, "network_info");
                 }
                 return new ExternalEventAdditionalInfo(((AdInfo)adInfo), ((NetworkInfo)networkInfo), ((SkAdInfo)skadInfo), unknownFields);
             }
